The same-city page opens on a requested tab when it is first created, but if it is already open and gets a new launch bundle, it always jumps to the first tab and ignores the request. A link to the second tab should land there in both cases. Without a tab in the bundle, the first tab stays the target. A tab number that does not exist should count as no request.

The page has two ways of receiving a bundle, and they disagree about what it means. On first creation, `initViews` reads `RECOMMEND_TYPE` from the arguments and uses it as the tab to select, keeping `currentTemplate` when the key is absent. When a living page gets a bundle through `onNewBundle`, the bundle goes to `super` and is then ignored: the code calls `setCurrentTab(0, false)` whatever it contains. With `RECOMMEND_TYPE` set to 1, a fresh page picks tab 1, while a reused one goes to tab 0. I know that the rank reminder adapter launches this page with an argument bundle. Whether that bundle carries a tab still has to be checked, but any caller that sends one should not have to care whether the page was already open.

The key already has a meaning here, so I reuse it instead of inventing a second one for the reuse path. Both places should read it by the same rule, so I put the reading into one small private method that takes the bundle and a fallback. The fallback has to be a parameter because the two situations differ: a reused page falls back to 0, which keeps today's jump to the first tab, while a page being built falls back to `currentTemplate`, which keeps the tab it already had in mind. A null bundle also yields the fallback, so `initViews` no longer needs its own null check around this read.

The number comes from outside, so it needs a range check once it can reach the delegate from a new bundle. At present `initViews` accepts any integer: with `RECOMMEND_TYPE` 5 and `currentTemplate` 0, `currentTemplate` becomes 5, which probably fails as soon as it indexes `fragments`. With the check against `fragments.length`, the same input leaves it at 0. A reused page given 5 goes to tab 0, and -1 is treated the same way. This is a deliberate difference for first creation as well, not only for reuse.

The helper depends on `fragments` being filled, so in `onNewBundle` I ask for the tab only after the alive check and the delegate check have passed. The check that the delegate holds a fragment then applies to the tab being opened instead of always to index 0. For a bundle without a tab, that is the same check as now. I leave the city alone: showing another city on a living page would probably also require the child lists to reload, and that deserves separate work.

A test should pin down the reuse path with `RECOMMEND_TYPE` 1, with the key missing, with a null bundle and with 5, expecting tabs 1, 0, 0 and 0. For creation, it should show that a valid argument still overrides the saved tab, and that a missing or out-of-range one keeps the saved tab.

@@ -146,11 +146,29 @@
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
-        // Jumps back to the first tab only while this fragment is alive and the delegate already
-        // holds a fragment at index 0.
-        if (isAlive() && swipeDelegate != null && swipeDelegate.getFragment(0) != null) {
-            swipeDelegate.setCurrentTab(0, false);
-        }
+        // Nothing to switch unless this fragment is alive and its tabs have been set up.
+        if (!isAlive() || swipeDelegate == null) {
+            return;
+        }
+        // Opens the tab the new bundle asks for, or jumps back to the first tab when it names none.
+        int tab = readRequestedTab(bundle, 0);
+        if (swipeDelegate.getFragment(tab) != null) {
+            swipeDelegate.setCurrentTab(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by a launch bundle. The fragments array must already be filled.
+     * @param bundle the launch bundle, may be null
+     * @param defaultTab returned when the bundle names no tab or one that does not exist
+     * @return an index into fragments, or defaultTab
+     */
+    private int readRequestedTab(Bundle bundle, int defaultTab) {
+        if (bundle == null) {
+            return defaultTab;
+        }
+        int tab = bundle.getInt("RECOMMEND_TYPE", defaultTab);
+        return tab >= 0 && tab < fragments.length ? tab : defaultTab;
     }
 
     @Override
@@ -200,10 +218,9 @@
         mTitle = parent.findViewById(R.id.b2c);
         cityName = (MarqueeTextView)parent.findViewById(R.id.b2e);
         Bundle args = getArguments();
-        if (args != null) {
-            // The argument overrides the saved tab, and the current tab is kept when the key is absent.
-            currentTemplate = args.getInt("RECOMMEND_TYPE", currentTemplate);
-        }
+        // The argument overrides the saved tab, and the current tab is kept when the key is absent
+        // or names a tab that does not exist.
+        currentTemplate = readRequestedTab(args, currentTemplate);
         // Each child without arguments gets its own copy of this fragment's arguments, or an empty
         // Bundle, so the two children never share one Bundle. Restored children that already have
         // arguments keep them.
